Let the flat layout list remember how many items belong in a row. Today every save of that list records one item per row, and simply reading the list records one per row again. A screen that wants a denser arrangement therefore has nowhere to keep its choice. A caller should be able to state the number when saving the list and ask for it later, and reading the list must not lose it. Saves that state no number, cleared data and stored data without a number should all mean one per row, as now. The stored format must stay the same.

The flat list is stored as the JSON of one DynamicLayoutBean, and that bean already has a numberInRow property next to its items. saveLayoutAllDataToDisk takes only the items and sets numberInRow to the literal "1". The stored format therefore has room for the number, but this function gives a caller no way to supply it. What is needed is a way in, a way out and a guarantee that nothing between the two drops the value.

The third point is the least obvious one. getLayoutAllDataInDisk is not a pure read, because it ends by calling saveLayoutAllDataToDisk(res) before it returns. In the branch where the key already holds data, it takes only the items from dynamicLayoutBeanData and ignores that bean's numberInRow. If I only added a parameter to the save function, the first read afterwards would overwrite the caller's number with "1". The read has to carry the stored number through to its own write-back.

Take a stored bean with two items and numberInRow "3". Under the present lines, getLayoutAllDataInDisk returns the two items and leaves a bean with the same two items and numberInRow "1" under the key. Under the new lines it returns the same two items, and the bean it writes back still says "3", so asking for the number afterwards gives "3". A plain saveLayoutAllDataToDisk(list) behaves as it does today: it stores "1", and the new getter returns "1".

I considered a separate preference key for the number, since that would leave the write-back alone. It would split one layout over two entries, and clearLayoutAllDataInDisk would then have to reset both. The bean already models the value, so keeping it there leaves the JSON shape unchanged and lets a single clear cover everything. I also considered returning the whole bean from getLayoutAllDataInDisk, but SearchDynamicActivity assigns that result directly to its list of content beans, so the return type has to stay. A small function, getLayoutAllNumberInRow, answers the new question without touching that caller.

For the save function I add a second parameter that defaults to "1", so existing Kotlin calls with only a list still compile and store the same thing. I mark it @JvmOverloads because a Java caller would otherwise lose the one-argument form; I have not checked whether there is one, and the annotation costs nothing. One consequence needs to be in the doc comment: a later save that passes only a list puts the number back to "1". That fits the existing rule that a save replaces any earlier value, and a caller that wants to keep its number can read it and pass it along.

Some states have no usable number. After clearLayoutAllDataInDisk the key holds an empty string, so the getter returns "1" without parsing anything. When the list is read in that state, numberInRow starts at the default and the fallback leaves it there, so the list built from "dynamic_layout_list" is saved with "1" as before. MainXJActivity calls the clear function, so a chosen number lasts only until that call, which matches what happens to the saved items. If a stored bean has a null or empty numberInRow, a small helper turns it into "1", and both the getter and the write-back use that helper so they cannot disagree.

I keep the number as a String, because that is how the property is assigned now, and I do not check that it is a sensible count. A caller that passes "0" gets "0" back. Deciding which counts a screen can draw probably belongs to the code that lays out the items.

A test should save two items with "3", read the list twice, and check that the items are unchanged and the number is still "3" after each read. It should also check that a save with only a list gives "1", that clearing after a save with "3" gives "1", and that a stored bean without numberInRow gives "1" both before and after the list is read. The double read matters most, since the write-back is where the value would be lost.

@@ -3,7 +3,8 @@
  * DynamicLayoutBean under a fixed key. Reading prefers that key. When it is empty, reading builds
  * the list from the items of a separate "dynamic_layout_list" entry. Either way the result is
  * written back under the fixed key, so later reads take the direct branch. The search list is read
- * from another key and is never written back.
+ * from another key and is never written back. The bean under the fixed key also holds the number of
+ * items per row, which a read of the list keeps as it was saved.
  */
 package cn.com.talvonia.xinjianginner.common.utils
 
@@ -21,14 +22,21 @@
      */
     val layoutKeyAll = "dynamic_layout_all"
 
+    // Used whenever no number of items per row was given or stored.
+    private val defaultNumberInRow = "1"
 
     /**
-     * Any earlier value under the key is replaced; numberInRow is always "1".
+     * Any earlier value under the key is replaced, including its numberInRow: a call that passes
+     * only the list stores "1" again.
      */
-    fun saveLayoutAllDataToDisk(dynamicLayoutContentBeans: List<DynamicLayoutContentBean>) {
+    @JvmOverloads
+    fun saveLayoutAllDataToDisk(
+        dynamicLayoutContentBeans: List<DynamicLayoutContentBean>,
+        numberInRow: String = defaultNumberInRow
+    ) {
         val dynamicLayoutBean = DynamicLayoutBean()
         dynamicLayoutBean.items = dynamicLayoutContentBeans
-        dynamicLayoutBean.numberInRow = "1"
+        dynamicLayoutBean.numberInRow = numberInRow
         PreferencesUtil.putString(
             "dynamic_layout_list_" + layoutKeyAll,
             JsonUtil.getJsonStringByGson(dynamicLayoutBean)
@@ -37,6 +45,7 @@
 
     fun clearLayoutAllDataInDisk() {
         // An empty string makes the next read fall back to the "dynamic_layout_list" entry.
+        // The number of items per row goes back to its default with it.
         PreferencesUtil.putString("dynamic_layout_list_" + layoutKeyAll, "")
     }
 
@@ -44,6 +53,7 @@
         val layoutStr =
             PreferencesUtil.getString("dynamic_layout_list_" + layoutKeyAll, "")
         var res = ArrayList<DynamicLayoutContentBean>()
+        var numberInRow = defaultNumberInRow
         // Fallback: each bean's items are appended in order, and beans with null or empty items
         // add nothing.
         if (TextUtils.isEmpty(layoutStr)) {
@@ -65,11 +75,32 @@
         } else {
             val dynamicLayoutBeanData = JsonUtil.getClazzByGson(layoutStr, DynamicLayoutBean::class.java) as DynamicLayoutBean
             res = dynamicLayoutBeanData.items as ArrayList<DynamicLayoutContentBean>
+            numberInRow = numberInRowOrDefault(dynamicLayoutBeanData)
         }
         // Even an empty result is saved as a bean with an empty item list, whose JSON is not
         // empty, so later reads skip the fallback.
-        saveLayoutAllDataToDisk(res)
+        saveLayoutAllDataToDisk(res, numberInRow)
         return res
+    }
+
+    /**
+     * Number of items per row saved with the flat list, or "1" when none is stored. Nothing is
+     * saved back.
+     */
+    fun getLayoutAllNumberInRow(): String {
+        val layoutStr =
+            PreferencesUtil.getString("dynamic_layout_list_" + layoutKeyAll, "")
+        if (TextUtils.isEmpty(layoutStr)) {
+            return defaultNumberInRow
+        }
+        val dynamicLayoutBeanData =
+            JsonUtil.getClazzByGson(layoutStr, DynamicLayoutBean::class.java) as DynamicLayoutBean
+        return numberInRowOrDefault(dynamicLayoutBeanData)
+    }
+
+    private fun numberInRowOrDefault(dynamicLayoutBean: DynamicLayoutBean): String {
+        val stored = dynamicLayoutBean.numberInRow
+        return if (TextUtils.isEmpty(stored)) defaultNumberInRow else stored
     }
 
     /**
